The inverted vee tests leave gaps. The angle is only ever changed after a frequency has been typed, so nothing checks that a frequency typed later uses the angle already picked. Nothing checks that going back to the first angle restores its rows. The test name says only the inverted vee shows the angle row, but that is checked only when leaving for the Yagi and on the dipole at startup. The expected inverted vee rows and the angle position 2 are written inline, so new cases would repeat them. The coverage should close these gaps.

Today invertedVeeFollowsTheAngleAndOnlyItShowsTheAngleRow picks the inverted vee and types 46.8. It checks the four rows at the starting angle, which its comment calls 90°. Then it selects position 2 of ddlbInvertedVeeAngle, checks the 120° rows and finally moves to YAGI to see the angle row hide. The angle always changes after the frequency is in place. That exercises the angle spinner's listener but never the frequency path reading an angle chosen earlier. A calculation that read a stale default, or cached the 90° factors, would get past this test.

The test name also makes a broad claim that only the inverted vee shows the angle row. Only two other types are ever checked for a hidden row: the dipole in dipoleIsTheFirstType, where nothing was switched, and the Yagi after leaving the vee. Vertical, quad loop and delta loop are never checked for hiding it. Each type is probably handled by its own branch in the activity, so one branch that forgets to hide the row would go unnoticed.

I need the 90° and 120° rows at 46.8 MHz in more than one test. So I move them into two String arrays, VEE_90_ROWS and VEE_120_ROWS, next to the other fixed data. assertRows takes String varargs, so an array passes straight through, and the existing test checks exactly the same sixteen strings as before. No check is dropped or loosened. The comments that explain the 95%, 97%, .7071, .5 and .866 factors stay where the assertions are made. A new comment on the arrays says they belong to 46.8 MHz, where a half wave is exactly 10 ft.

The bare 2 becomes ANGLE_120, in the same style as the antenna type positions, with a comment that the tests assume this adapter order. To go back to 90° I also need its position. The starting rows use the 95% and .7071 factors with no angle selected, so 90° is the spinner's initial entry, which is probably position 0. I record that assumption as ANGLE_90 = 0. If the adapter were ordered differently, this constant is the single place to fix.

The first new case selects the inverted vee, then ANGLE_120 with the frequency field still empty, and only then types 46.8. It expects VEE_120_ROWS, so 9' 8 3/8" / 2.96 M rather than the 9' 6" / 2.90 M that 90° gives. The case then selects ANGLE_90 and expects VEE_90_ROWS again, with a height of 3' 4 5/16" instead of 2' 5 1/8". Picking the angle on empty text should compute nothing, as badTextShowsAToastAndEmptyTextComputesNothing already establishes for empty text. I don't assert anything about that moment, because whether a toast appears there isn't pinned down.

Going back to ANGLE_90 is a real change of selection, from 2 to 0, so setSelection fires the listener and select idles the looper before the check. Selecting a position the spinner already holds would probably not fire at all. That is why I don't start with an explicit select of ANGLE_90.

The second new case types 46.8 first, in case visibility is only set when a calculation runs. Then it loops over DIPOLE, VERTICAL, QUAD_LOOP, DELTA_LOOP and YAGI. On each pass it selects INVERTED_VEE and expects the angle row VISIBLE, then selects the other type and expects GONE. The activity starts on DIPOLE, so the first selection of the vee is already a change, and every later selection alternates between two different positions. Every select therefore fires. The assertion messages include the type position, so a failure says which branch forgot to hide the row.

I leave the dipole, vertical, quad, delta and Yagi row checks alone, and startApp, select, type and assertRows stay as they are. The existing inverted vee test keeps its YAGI step and its visibility assertions unchanged. The new loop goes beyond that step rather than replacing it.

@@ -33,6 +33,16 @@
      * order.
      */
     private static final int DIPOLE = 0, VERTICAL = 1, INVERTED_VEE = 2, QUAD_LOOP = 3, DELTA_LOOP = 4, YAGI = 5;
+    /**
+     * Positions in the inverted vee angle spinner; the tests assume 90° is the first entry, the one
+     * selected at startup, and 120° the third.
+     */
+    private static final int ANGLE_90 = 0, ANGLE_120 = 2;
+    /** Inverted vee rows at 46.8 MHz, where a half wave is exactly 10 ft. */
+    private static final String[] VEE_90_ROWS = {"Total length", "9' 6\" / 2.90 M", "Leg length",
+            "4' 9\" / 1.45 M", "Height", "3' 4 5/16\" / 1.02 M", "Spread", "6' 8 5/8\" / 2.05 M"};
+    private static final String[] VEE_120_ROWS = {"Total length", "9' 8 3/8\" / 2.96 M", "Leg length",
+            "4' 10 3/16\" / 1.48 M", "Height", "2' 5 1/8\" / 0.74 M", "Spread", "8' 4 13/16\" / 2.56 M"};
     /**
      * LABELS[i] and VALUES[i] together make row i + 1, so assertRows needs both arrays in the same
      * order and of the same length.
@@ -112,16 +122,27 @@
         type("46.8");
         assertEquals(View.VISIBLE, angleRowVisibility());
         // 90°: length 95% of 10 ft, height .7071 of the leg, spread .7071 of the length.
-        assertRows("Total length", "9' 6\" / 2.90 M", "Leg length", "4' 9\" / 1.45 M",
-                "Height", "3' 4 5/16\" / 1.02 M", "Spread", "6' 8 5/8\" / 2.05 M");
+        assertRows(VEE_90_ROWS);
         // 120°: length 97%, height .5 of the leg, spread .866 of the length.
-        select(R.id.ddlbInvertedVeeAngle, 2);
+        select(R.id.ddlbInvertedVeeAngle, ANGLE_120);
         // 0.97 × 10 = 9.7 ft, and 0.7 × 12 = 8.4 in, which rounds to 8 6/16, shown as 8 3/8.
-        assertRows("Total length", "9' 8 3/8\" / 2.96 M", "Leg length", "4' 10 3/16\" / 1.48 M",
-                "Height", "2' 5 1/8\" / 0.74 M", "Spread", "8' 4 13/16\" / 2.56 M");
+        assertRows(VEE_120_ROWS);
         // Leaving the inverted vee hides the angle row again.
         select(R.id.ddlbAntennaType, YAGI);
         assertEquals(View.GONE, angleRowVisibility());
+    }
+
+    @Test
+    public void theAngleCanBeChosenBeforeTheFrequencyAndChangedBack() {
+        select(R.id.ddlbAntennaType, INVERTED_VEE);
+        // The angle is picked while the frequency is still empty; typing afterwards must use 120°,
+        // not the 90° the spinner started on.
+        select(R.id.ddlbInvertedVeeAngle, ANGLE_120);
+        type("46.8");
+        assertRows(VEE_120_ROWS);
+        // Going back to 90° gives the same rows as if 120° had never been picked.
+        select(R.id.ddlbInvertedVeeAngle, ANGLE_90);
+        assertRows(VEE_90_ROWS);
     }
 
     @Test
@@ -174,4 +195,17 @@
         select(R.id.ddlbAntennaType, DIPOLE);
         assertRows("Dipole length", "10' / 3.05 M", "Leg length", "5' / 1.52 M");
     }
+
+    @Test
+    public void everyOtherTypeHidesTheAngleRow() {
+        type("46.8");
+        // Into the inverted vee and out again to each other type in turn: the angle row shows for
+        // the vee and hides for every other type.
+        for (int other : new int[] {DIPOLE, VERTICAL, QUAD_LOOP, DELTA_LOOP, YAGI}) {
+            select(R.id.ddlbAntennaType, INVERTED_VEE);
+            assertEquals("inverted vee before type " + other, View.VISIBLE, angleRowVisibility());
+            select(R.id.ddlbAntennaType, other);
+            assertEquals("type " + other, View.GONE, angleRowVisibility());
+        }
+    }
 }
